The long visitor test builds its table of eight drawer entries and the reflective read of the main screen's interstitial inline, in the middle of the flow it exercises. That buries what the test actually does. Worse, when one step of the drawer tour opens the wrong screen, the failure does not say which entry was tapped. The table and the reflective read should live at class level, and a tour failure should name the drawer entry.

Today `visitanteAbreCadaTelaDoMenuEChatPedePerfil` does several things in one body. It checks the header, checks the empty Minhas list, and then stops to build a `LinkedHashMap` with eight `put` calls. It loops over that map and then reads the private static `interstitial` field through three lines of reflection before it gets to the chat. The table is fixed data and the reflection is plumbing. Neither depends on anything local to the test, yet together they take up most of the middle of the method.

There is also a weakness in the loop. `assertEquals(e.getValue(), abrir(principal, e.getKey()).getClass())` carries no message. Suppose the rank entry opened the theme list by mistake. The report would read only "expected:<class ...TelaRankUsuario> but was:<class ...TelaListaTema>". Nothing in it says which drawer id was being tapped, and the key is an int from `R.id`, so it would be meaningless even if it were printed.

I will move the table into a `private static final Map<Integer, Class<?>> MENU`, filled in a static initializer placed after the block that calls `ServidorApi.iniciar()`. Static initializers run in textual order, so the server still starts first. The `R.id` values are compile-time constants, so filling the map at class load is safe. It stays a `LinkedHashMap`, because the order is part of the test: the tour has to end on the chat, and TelaSimulado has to come just before it for the back step to land there. The comment that explains this moves with the table. The reflection becomes a small `intersticial()` helper that returns the field's value, and the test calls `assertNotNull(intersticial())`.

I considered splitting the big test into several smaller ones instead. The interstitial is a static field, though, so it survives between tests. The "fifth selection" reasoning also counts the earlier `nav_redacao` opening, so a split would make the test's correctness depend on execution order. Keeping one flow and only lifting out the data and the plumbing avoids that.

For the message, the loop will pass `principal.getResources().getResourceEntryName(e.getKey())`. With the same wrong screen as above, the report becomes "nav_rank expected:<class ...TelaRankUsuario> but was:<class ...TelaListaTema>". The entries open in the same order as before and every assertion is kept, so the tour opens exactly the same screens. The interstitial check and the chat, back and close checks that follow behave as they do now. No check is dropped or loosened.

@@ -38,6 +38,30 @@
         ServidorApi.iniciar();
     }
 
+    /**
+     * Drawer entries and the screen each makes current. LinkedHashMap keeps insertion order, so
+     * the tour opens them in this order and ends on the chat.
+     */
+    private static final Map<Integer, Class<?>> MENU = new LinkedHashMap<>();
+
+    static {
+        MENU.put(R.id.nav_controleestudo, TelaAreasConhecimento.class);
+        MENU.put(R.id.nav_redacao, TelaListaRedacao.class);
+        MENU.put(R.id.nav_tema, TelaListaTema.class);
+        MENU.put(R.id.nav_rank, TelaRankUsuario.class);
+        MENU.put(R.id.nav_configuracao, TelaConfiguracao.class);
+        MENU.put(R.id.nav_sobre, TelaSobre.class);
+        MENU.put(R.id.nav_simulado, TelaSimulado.class);
+        MENU.put(R.id.nav_chat, TelaChat.class);
+    }
+
+    /** TelaPrincipal's private static interstitial, read by reflection. */
+    private static Object intersticial() throws Exception {
+        Field campo = TelaPrincipal.class.getDeclaredField("interstitial");
+        campo.setAccessible(true);
+        return campo.get(null);
+    }
+
     /** TelaLogin's visitor button, then the TelaPrincipal it starts. */
     private static TelaPrincipal abrirComoVisitante() {
         TelaLogin login = Robolectric.buildActivity(TelaLogin.class).setup().get();
@@ -69,23 +93,13 @@
         assertEquals(0, lista.getCount());
         assertEquals(View.VISIBLE, minhas.findViewById(R.id.cardViewRedacaoMinhaAviso).getVisibility());
 
-        // LinkedHashMap keeps insertion order, so the entries open in this order, ending on the
-        // chat that the checks below use.
-        Map<Integer, Class<?>> telas = new LinkedHashMap<>();
-        telas.put(R.id.nav_controleestudo, TelaAreasConhecimento.class);
-        telas.put(R.id.nav_redacao, TelaListaRedacao.class);
-        telas.put(R.id.nav_tema, TelaListaTema.class);
-        telas.put(R.id.nav_rank, TelaRankUsuario.class);
-        telas.put(R.id.nav_configuracao, TelaConfiguracao.class);
-        telas.put(R.id.nav_sobre, TelaSobre.class);
-        telas.put(R.id.nav_simulado, TelaSimulado.class);
-        telas.put(R.id.nav_chat, TelaChat.class);
-        for (Map.Entry<Integer, Class<?>> e : telas.entrySet())
-            assertEquals(e.getValue(), abrir(principal, e.getKey()).getClass());
+        // Every drawer entry in MENU's order, ending on the chat that the checks below use; a
+        // failure names the entry that opened the wrong screen.
+        for (Map.Entry<Integer, Class<?>> e : MENU.entrySet())
+            assertEquals(principal.getResources().getResourceEntryName(e.getKey()),
+                    e.getValue(), abrir(principal, e.getKey()).getClass());
         // The fifth selection showed the interstitial and loaded the next one: there is one.
-        Field intersticial = TelaPrincipal.class.getDeclaredField("interstitial");
-        intersticial.setAccessible(true);
-        assertNotNull(intersticial.get(null));
+        assertNotNull(intersticial());
 
         // The chat lists its welcome message, its server date shown as dd/MM/yyyy HH:mm:ss
         // (StringToDate then DataToString).
